The route section of each favorites row is rebuilt from scratch on every bind: all route rows are thrown away and one fresh row is inflated per destination, even when a recycled row already holds the right number of rows. This is wasteful while scrolling. The parsing of the destinations is also loose. Empty segments such as "A;;B" show blank rows. A value made only of separators shows no row at all, so the departure disappears. Stray spaces are shown as they are.

Route rows should be reused across binds, and only real destinations should get a row. The departure must always stay visible.

Today the route part of `getViewHolder` takes the `to` value of the activity and splits it on ";". It calls `layout_trip.removeAllViews()` and then, for every element of `parts`, inflates a new `R.layout.layout_from_to_item`. On the first of these rows it makes `tv_from` visible and sets it to `from`. Every row gets `tv_to` set to its part. The holder itself is recycled through `ViewHolder.get`, but its route rows never are. A row that showed three destinations and is rebound to another item with three destinations still drops three views and inflates three new ones. In a scrolling list, inflation on every bind is the costly part, so this is the place to improve.

The parsing has its own gaps, and they all come from feeding `to.split(";")` straight into the row count. Java's split keeps empty strings between separators and drops only trailing ones. "A;;B" therefore yields three parts, and the middle row is empty apart from its arrow or decoration. A value of ";" splits into an empty array. The loop never runs, `layout_trip` stays empty, and the `from` value, which is only ever written on row zero, is not shown anywhere. Parts are also not trimmed, so " A ; B" shows " A " and " B" with their spaces.

I want two small private pieces and one call site. The first turns the raw `to` string into a list of trimmed, non-blank destinations. The second brings `layout_trip` to the right number of children and fills them. `getViewHolder` then only reads `from` and `to` and hands them over. This also shortens the long bind method, which is already dense with `findViewById` calls.

For the row count I use `Math.max(1, stops.size())`. An item with no real destination still gets one row, and that row shows `from` with an empty `tv_to`. For the plain empty string this is what happens today, because "".split(";") gives one empty part. The separator-only case now matches it instead of losing the departure.

For reuse, surplus children are removed from the end with `removeViewAt`. Missing ones are inflated and appended. After that, every index below the row count holds a view that can simply be rewritten. Removing from the end matters, because it means the child at index zero is always the same view that was index zero before, or a freshly inflated one. The old code only ever touched `tv_from` on row zero, so rows behind it have never had their `tv_from` changed from the layout's own state. I can therefore keep doing exactly that: set `tv_from` visible with the `from` text on child zero and leave the others alone. Forcing the others to a specific visibility would mean guessing what the layout declares, which is probably GONE, and I would rather not rest on that.

I keep inflating with a null root, as the code does now. Passing `layout_trip` with `attachToRoot` false would let the row's own layout params from the XML apply. That could change how rows are sized inside `layout_trip`, and this task is not meant to change the look. The inflater is looked up once in the constructor and kept in a field instead of calling `LayoutInflater.from(context)` on every inflation. It uses the same `context` that the constructor already stores, so nothing differs in which inflater is used.

An alternative the code suggests is to keep `removeAllViews` and only fix the parsing. That leaves the main cost in place. Another is to cache the parsed list on the bean, but the bean belongs elsewhere and the split is cheap next to inflation. I also considered a holder-level cache of route views keyed by position. However, `layout_trip` already is the natural container that travels with the recycled holder, so its children are the cache.

Two examples show the difference. Suppose a recycled row last showed five destinations and is bound to an item with `from` "X" and `to` "A;B;C". Today five views are removed and three are inflated, giving X→A, B and C. With the new code two views are removed from the end and none are inflated. Child zero gets "X" and "A", and children one and two get "B" and "C". Now take `to` " A ;;B;" on a fresh row. Today the split gives " A ", "" and "B", which makes three rows, the middle one blank and the first with spaces. With the new code the list is "A" and "B", so there are two rows, with "X" on the first. For `to` ";" today there are zero rows and "X" is missing. With the new code there is one row showing "X" and an empty `tv_to`.

A null `to` still fails at the split just as it does now. A null `from` still reaches `setText` as before. Neither changes, and guarding them is not what this is about. The order of destinations is preserved, because the list is filled in split order and child i gets element i.

Comments need mending. The class header says the route rows are rebuilt on each bind, which stops being true; the photo adapter part of that sentence stays. The inline comments about splitting and about clearing old rows go away with the block they describe. Their content moves into the doc comments of the two new methods, including an example of the trimming and dropping.

A test should pin down the parsing and the reuse. For the parsing, " A ;;B;" should give exactly "A" and "B". The values ";" and "" should both give an empty list, and "A;B;C" should keep order. For the binding, I would bind a holder with five destinations and then rebind it to three. It should then have three children, and child zero should be the same instance as before. The text of `tv_from` on child zero should be the new `from`. Binding an item with no destinations should still leave one child whose `tv_from` shows the departure.

@@ -2,8 +2,8 @@
  * Favorites list adapter. Each item_ziyou_list row is filled from one ActivityBean: the author's
  * name, age, area and avatar, the creation date, the date range, the description, the counts of
  * members, views and comments, a route built from the from and to values, and a disabled grid of
- * photos. Rows are reused through ViewHolder.get, so the route rows and the photo adapter are
- * rebuilt on each bind.
+ * photos. Rows are reused through ViewHolder.get. The route rows a recycled row already carries
+ * are reused and only missing ones are inflated; the photo adapter is rebuilt on each bind.
  */
 package com.velnevik.tourism.adapter;
 
@@ -36,12 +36,15 @@
     private List<ActivityBean> list = new ArrayList<>();
     private Activity context;
     private String mUserToken;
+    /** Inflates route rows; looked up once so a bind does not fetch it again. */
+    private final LayoutInflater inflater;
 
     public FavoriteListAdapter(List<ActivityBean> list, Activity context, String mUserToken) {
         super(list, context);
         this.list=list;
         this.context = context;
         this.mUserToken =mUserToken;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -68,24 +71,7 @@
         ActivityBean bean=list.get(position);
         String from=bean.getActivity().getFrom();
         String to=bean.getActivity().getTo();
-        // Each ';'-separated destination becomes one route row, and only the first row shows the
-        // from value. Example: "A;B;C" gives three rows.
-        String[] parts = to.split(";");
-
-
-        // Old route rows from a recycled holder must be cleared first; otherwise they pile up.
-        layout_trip.removeAllViews();
-        for (int i=0;i<parts.length;i++){
-            View view=LayoutInflater.from(context).inflate(R.layout.layout_from_to_item,null);
-            if(i==0){
-                TextView tv_from= (TextView) view.findViewById(R.id.tv_from);
-                tv_from.setVisibility(View.VISIBLE);
-                tv_from.setText(from);
-            }
-            TextView tv_to= (TextView) view.findViewById(R.id.tv_to);
-            tv_to.setText(parts[i]);
-            layout_trip.addView(view);
-        }
+        bindTrip(layout_trip,from,parseStops(to));
 
         userName.setText(bean.getAuthor().getNickname());
         // MathUtil.getAge turns the author's birthday into an age, and that number is shown as
@@ -113,4 +99,45 @@
         gv_photo.setAdapter(new PreviewAdapter(context,list.get(position).getPhotos()));
         return holder;
     }
+
+    /**
+     * Splits the ';'-separated to value into destinations. Each segment is trimmed and blank ones
+     * are dropped. Example: " A ;;B;" gives A and B.
+     */
+    private List<String> parseStops(String to) {
+        List<String> stops=new ArrayList<>();
+        for (String part:to.split(";")){
+            String stop=part.trim();
+            if(stop.length()>0){
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Fills layout_trip with one route row per destination, and only the first row shows the from
+     * value. Rows a recycled holder already carries are reused: surplus rows are dropped from the
+     * end and missing ones are inflated. Without any destination one row is still kept, so the
+     * from value is always shown.
+     */
+    private void bindTrip(LinearLayout layout_trip, String from, List<String> stops) {
+        int rows=Math.max(1,stops.size());
+        while (layout_trip.getChildCount()>rows){
+            layout_trip.removeViewAt(layout_trip.getChildCount()-1);
+        }
+        while (layout_trip.getChildCount()<rows){
+            layout_trip.addView(inflater.inflate(R.layout.layout_from_to_item,null));
+        }
+        // Rows are only removed from the end, so row 0 always stays row 0 and is the only one
+        // whose tv_from is ever touched; the rows behind it keep the layout's own state.
+        View first=layout_trip.getChildAt(0);
+        TextView tv_from= (TextView) first.findViewById(R.id.tv_from);
+        tv_from.setVisibility(View.VISIBLE);
+        tv_from.setText(from);
+        for (int i=0;i<rows;i++){
+            TextView tv_to= (TextView) layout_trip.getChildAt(i).findViewById(R.id.tv_to);
+            tv_to.setText(i<stops.size()?stops.get(i):"");
+        }
+    }
 }
